In a two-person chat, the agree and refuse buttons on a switch request stay live after the user has answered. The same request can be agreed to and then refused, or answered again after scrolling back, and every tap acts again. Nothing in the row shows which answer was given.

A request should accept one answer only. After that, both buttons should stop responding and the row should show which one was chosen, including when it is scrolled away and back. Requests not yet answered must look and work as today. Answers need not outlive the binder.

The click handlers for `holder.agree` and `holder.refuse` are independent of each other. The first passes `AnimUtils.animateClick` a callback that posts `FtSwitchAgreedEvent`, and the second passes one that calls `FaceTimeManager.instance.onRefuseSwitch()`. Neither handler records that the request has been answered, and neither touches the other button. As far as this row is concerned, a request is always open.

This matters more because neither action carries the message. `FtSwitchAgreedEvent()` is built with no arguments, and `onRefuseSwitch()` takes none. A tap on an old row therefore probably acts on whatever switch is current at that moment, not on the request shown in that row. The row is the only place that knows which request was tapped, so the one-answer rule belongs here.

Take a message whose `timeStamp` is 1700000000000, and suppose the user taps agree and then refuse. Under the present lines both callbacks are handed over, so the event is posted and `onRefuseSwitch()` is also called once the animations deliver them. Under the new lines the first tap stores `AGREED` for 1700000000000, and only the event is posted. Both buttons are then disabled, with agree at alpha 1 and refuse at alpha 0.3.

The first question is where to keep the answer. A field on the `ViewHolder` is tempting, but a holder is recycled across messages, so the answer would follow the view to a different request. The binder outlives individual binds, so a map in the binder is the right home. The constructor stays as it is, which means `ChatPresenter` can go on creating the binder with its listener and `friendHeadPhoto`.

The second question is the key. Using the message object itself would work until the list is reloaded with fresh `IMTwoManChat` instances, and then the answer would be lost unless the class defines equality suitably. I use `timeStamp`, which is a plain value and is probably the same when a message is loaded again. The cost is that two requests with an identical `timeStamp` would share an answer. For switch requests within one chat that is unlikely, but it should be checked that messages always arrive with the field set.

Timing matters as well. The action runs in a callback from `animateClick`, so there is probably a short gap between the tap and the action. If I recorded the answer inside that callback, the user could still press the other button during the gap. I therefore store the answer and update the buttons before the animation starts, and leave only the action itself in the callback.

Updating the views at the tap also avoids a recycling problem. At that moment the holder still shows the tapped message, so changing its buttons directly is safe. By the time the callback fires, the holder might have been bound to another request, and disabling its buttons then would lock the wrong row. For the same reason the callback does nothing to the views.

Disabling the buttons is not quite enough on its own. Android can post a click to the message queue when a finger lifts, so two nearly simultaneous taps could both be on their way before the first one is handled. `answerOnce` therefore checks the map first and returns if an answer is already there. That check enforces the rule, and the disabled state makes it visible to touch handling.

For the visual state, I keep the chosen button at full opacity and fade the other one. This needs no new drawable or string, and it tells the user how the request was answered. It also keeps my alpha change away from the view that is being animated, because `animateClick` only ever receives the chosen button. Hiding the rejected button would be an alternative, but that could shift the row's layout, depending on how it is built.

Recycling makes the reset as important as the locking. `showAnswer` runs on every bind, with `null` when the map has no entry. Suppose a holder first shows the answered message at 1700000000000 and is then bound to an open one at 1700000060000. The lookup gives `null`, so both buttons are enabled again at alpha 1. Without that call, the new request would inherit disabled buttons. Setting alpha to 1 assumes that the layout itself does not give these buttons a lower alpha, which is probably so but still has to be checked.

One trade-off is deliberate. If the user agrees and the switch then fails for some other reason, this row stays answered and cannot be used to try again. I accept that, because the actions report nothing back to this class, and a new attempt probably arrives as a new message with its own `timeStamp`. Reopening the row on failure would require a result from the code that handles the event, which goes well beyond this class.

The map lives as long as the binder. A new instance, presumably created when the chat is opened again, starts empty, so an old request would have live buttons once more. Keeping answers longer would mean storing a new field with the message, which touches saved data and is not asked for. The class comment should state this limit, and should also say that one instance belongs to one chat list, since a shared one would mix answers from chats whose timestamps coincide.

The comment in the agree handler says that each action is handed to `AnimUtils` as a callback. That remains true, but the handing over now happens in `answerOnce`, so the comment should say so. The opening comment describes what a row does, and it should mention the single answer. The bodies that post the event and call `onRefuseSwitch()` stay as they are.

A test should bind a message, click agree and then refuse, and check that exactly one `FtSwitchAgreedEvent` is posted and that `onRefuseSwitch()` is never called. The mirrored order should give one refusal and no event. A further case should rebind the same holder to an unanswered message and expect both buttons to be enabled at alpha 1, then bind the answered message again, ideally as a fresh object with the same `timeStamp`, and expect the locked state to return. It is also worth pinning that the buttons are already disabled before the animation callback has run.

@@ -3,7 +3,8 @@
  * beside the text, avatar and optional time. onCreateViewHolder inflates the row, and ViewHolder
  * finds its views once. onBindViewHolder then wires the click handlers and fills in the content
  * from the message on every bind. Long presses on the text and taps on the avatar go to the
- * optional listener, together with the holder and the message.
+ * optional listener, together with the holder and the message. A request takes one answer: after
+ * agree or refuse is tapped, both buttons are off and the one that was not chosen is faded.
  */
 package unnamed
 
@@ -29,11 +30,18 @@
 /**
  * listener may be null, and each handler checks it before forwarding, so with no listener those
  * gestures do nothing further.
+ *
+ * An instance remembers the requests answered through it, so it should serve one chat list only.
+ * The answers are not stored anywhere else, and a new instance shows every request as open.
  */
 class FtInvitationSwitchFriend2ViewBinder(
     private val listener: ITwoManChatFriendClickListener?,
     private val friendHeadPhoto: String
 ) : ItemViewBinder<IMTwoManChat, FtInvitationSwitchFriend2ViewBinder.ViewHolder>() {
+
+    // Answers given so far, keyed by the timeStamp of the message. The key is not the message object
+    // itself, so an answer is still found when the list is reloaded with new objects.
+    private val answers = HashMap<Long, SwitchAnswer>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -65,20 +73,25 @@
         })
         holder.agree.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Agreeing only posts an event and refusing calls FaceTimeManager directly; each
-                // action is passed to AnimUtils as a callback alongside the click animation.
-                AnimUtils.animateClick(holder.agree) {
+                // Agreeing only posts an event and refusing calls FaceTimeManager directly;
+                // answerOnce passes each action to AnimUtils as a callback alongside the click
+                // animation.
+                answerOnce(holder, iMTwoManChat, SwitchAnswer.AGREED) {
                     EventBus.post(FtSwitchAgreedEvent())
                 }
             }
         })
         holder.refuse.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                AnimUtils.animateClick(holder.refuse) {
+                answerOnce(holder, iMTwoManChat, SwitchAnswer.REFUSED) {
                     FaceTimeManager.instance.onRefuseSwitch()
                 }
             }
         })
+
+        // Runs on every bind, with null for an open request, so a recycled holder gets working
+        // buttons back after it showed an answered request.
+        holder.showAnswer(answers[iMTwoManChat.timeStamp])
 
         holder.textViewContent.text = iMTwoManChat.messageContent
         // The avatar URL is built from this message's own headPhoto, passed through
@@ -104,6 +117,34 @@
     }
 
     /**
+     * Takes the first answer to a request and ignores any later one. The answer is recorded and
+     * shown before the animation starts, so the other button is already off while action waits for
+     * the animation callback.
+     */
+    private fun answerOnce(
+        holder: ViewHolder,
+        iMTwoManChat: IMTwoManChat,
+        answer: SwitchAnswer,
+        action: () -> Unit
+    ) {
+        // Disabling the buttons does not stop a click that is already queued, so check here too.
+        if (answers.containsKey(iMTwoManChat.timeStamp)) {
+            return
+        }
+        answers[iMTwoManChat.timeStamp] = answer
+        holder.showAnswer(answer)
+        AnimUtils.animateClick(holder.buttonFor(answer)) {
+            action()
+        }
+    }
+
+    /** How the user answered a switch request. */
+    internal enum class SwitchAnswer {
+        AGREED,
+        REFUSED
+    }
+
+    /**
      * The casts in init assume these view types in the layout and throw ClassCastException if the
      * layout holds a different view.
      */
@@ -123,5 +164,26 @@
             // Limit the message width to the screen width minus 83dp
             textViewContent.maxWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(83f)
         }
+
+        internal fun buttonFor(answer: SwitchAnswer): ImageView = when (answer) {
+            SwitchAnswer.AGREED -> agree
+            SwitchAnswer.REFUSED -> refuse
+        }
+
+        /**
+         * A null answer means the request is open and both buttons work. Otherwise both are
+         * disabled, and only the chosen one keeps its full opacity.
+         */
+        internal fun showAnswer(answer: SwitchAnswer?) {
+            val isOpen = answer == null
+            agree.isEnabled = isOpen
+            refuse.isEnabled = isOpen
+            agree.alpha = if (answer == SwitchAnswer.REFUSED) FADED_ALPHA else 1f
+            refuse.alpha = if (answer == SwitchAnswer.AGREED) FADED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.3f
+        }
     }
 }
